Offline downloads only show sensible progress when the server sends a Content-Length. Without one (a chunked response, say), the reported length is -1 and the posted progress becomes a large negative number. A reported length of 0 divides by zero, so the download aborts and is reported as "no network connection". The constructor already gets the item's expected size from its caller as its float argument, but never uses it. Progress should fall back to that expected size and never go above 100. If no length is known at all, only the final value should be posted.

The constructor streams the response body into the temporary file in chunks of at most 8 KiB. After each chunk it turns the running byte count into a percentage with `(int) ((totalBytesRead * 100) / contentLength)`. `contentLength` is whatever `body.contentLength()` returns, and that is taken as-is. OkHttp returns -1 when the response carries no Content-Length header, which is normal for chunked transfer or compressed responses. Nothing here checks for that.

Two concrete inputs show the damage. If the server omits the length and the first read returns 8192 bytes, the expression gives 819200 / -1 = -819200. That value is divisible by 10, so the logger prints a negative percentage. Then `postProgress("-819200", targetId, ...)` goes to the offline queue. For an article the halving turns it into -409600. Every further chunk posts a more negative number until the loop ends and the explicit "100" or "50" arrives. If the server reports a length of 0, the first chunk throws an ArithmeticException. The catch block reports that as "no network connection", even though the network worked and the body was arriving.

The constructor already has what it needs for a fallback. Its sixth parameter is a float named `timeout`, and nothing in the body reads it. The only construction site passes `contentSize` in that slot. So the value arriving there is the item's expected size, probably the size of the zip being downloaded, and not a timeout at all. I will rename the parameter to `expectedContentSize` so the name says what callers pass. Java parameter names are not part of the call contract, so the existing call compiles unchanged and keeps passing the same value.

I will pick the length to measure against in a small static helper, `resolveTotalLength`. A positive length from the server wins, because it describes the exact body on the wire. Otherwise the expected size is used, cast to long, if that cast is positive. Otherwise the helper returns -1 to mean unknown. I check the cast value rather than the float so that a fractional value below 1 cannot produce a total of 0 and bring back the division problem. Right after reading `contentLength`, the code logs which case applies: either the length is unknown and only the final value will be posted, or the expected size stands in for a missing server length. When the server length is used, nothing new is logged.

I considered another option: when the length is unknown, divide only if `contentLength` is positive and otherwise post 0. That removes the crash and the negative numbers. But the progress bar would sit at zero for the whole download and jump at the end, even though the caller already supplied a usable size. Using the expected size keeps the bar moving in the common case. Skipping posts entirely is left for the case where no size is known anywhere.

The percentage itself moves into a second helper, `computeProgress`. It returns -1 for an unknown total. Otherwise it computes `(totalBytesRead * 100) / totalLength` in long, as the current line already does, and caps the result at 100 with `Math.min` before the cast. The cap matters for the fallback: a float cannot hold sizes above 2^24 exactly, and the expected size may not match the served body to the byte. Without the cap, an overshoot would post 101 or more for the last chunks. With the server's own length the cap is never reached, so the old results stay the same there.

In the loop, a result below zero means there is nothing meaningful to post. The loop then `continue`s past the article halving, the log line and the `postProgress` call. This happens after `sink.emit()` and after `totalBytesRead` is updated, so the data still reaches the file and the count stays right. The final explicit post after the loop is unchanged. An unknown-length download therefore still ends with "100", or "50" for articles, and then reaches `processDownloadedContentItem`. The comment there about the last chunk rounding down stays true.

For the same two inputs under the new code: with no server length, an expected size of 32768 and a first chunk of 8192 bytes, `resolveTotalLength` returns 32768. `computeProgress` gives 25, an article posts 12, and everything else posts 25, just as a reported length of 32768 would. With no server length and an expected size of 0, the total is -1. No intermediate progress is posted or logged, and the download finishes with the explicit final value instead of a stream of negative numbers. A reported length of 0 with a known expected size now uses the expected size, where before it threw.

I also need to fix the comments my changes would make false. The comment above the percentage line says "Percent of the reported length", but the length is now resolved and may not come from the server. The worked example of 8192 of 32768 giving 25 stays in the loop comment and is also added to the helper's description, where it still holds. The class comment gets a short paragraph saying which length progress is measured against and what happens when none is known.

Failure handling stays as it is. A non-successful response still closes the body, logs the code and posts the status message. Other exceptions still go to the catch block with its existing text. Only the zero-length case no longer ends up there, because it no longer throws. Progress is still keyed by `targetId` and sent with `kDownloadTypeOffline`, and the 10% logging condition is untouched. The article halving still applies to every posted value.

A test should pin down `computeProgress` at its edges: 8192 of 32768 gives 25, a count above the total gives 100, and a total of 0 or -1 gives -1. It should pin down `resolveTotalLength` for a positive server length (used even when an expected size exists), for -1 or 0 with a positive expected size, for an expected size of 0.5 (gives -1), and for neither. A download-level test with a mocked chunked response should confirm that no negative value is posted and that the final post is "100", or "50" for an article.

I will not add a new call to `postDownloadFailed` or change its message texts. I will not touch the directory setup, the temp file handling or the sink and source lifecycle. The request is built the same way, and the downloaded file goes on to processing the same way.

@@ -21,11 +21,15 @@
 /**
  * Offline variant of the high-priority download: it reports progress by target id and reports
  * completion and failure by content item id.
+ * <p>
+ * Progress is a percentage of the length reported by the server. When the server does not
+ * report a length, the expected content size passed by the caller is used instead; when
+ * neither is known, intermediate progress is not posted and only the final value is.
  */
 public final class TWXOfflineDownloadManager {
 
     public TWXOfflineDownloadManager(Context context, String contentItemId, String downloadCacheDir, String destinationPath,
-                                     String destinationTmpPath, float timeout, String urlString, String contentItemType, String targetId) {
+                                     String destinationTmpPath, float expectedContentSize, String urlString, String contentItemType, String targetId) {
         try {
             //Create folder in which to store the file downloads
             TWXFileKit.createDirectory(downloadCacheDir);
@@ -46,6 +50,14 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long contentLength = body.contentLength();
+                // contentLength() is -1 when the server sends no Content-Length header (for
+                // example a chunked response). Fall back to the size the caller expects.
+                long totalLength = resolveTotalLength(contentLength, expectedContentSize);
+                if (totalLength <= 0) {
+                    TWXLogger.info("[" + contentItemId + "] Download length unknown, progress is only posted on completion");
+                } else if (totalLength != contentLength) {
+                    TWXLogger.info("[" + contentItemId + "] Server did not report a length, using expected size: " + totalLength);
+                }
 
                 BufferedSource source = body.source();
                 BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
@@ -58,9 +70,14 @@
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                     sink.emit();
                     totalBytesRead += bytesRead;
-                    // Percent of the reported length, computed in long before the cast. For
-                    // example, 8192 of 32768 bytes gives 25.
-                    int progress = (int) ((totalBytesRead * 100) / contentLength);
+                    // Percent of the resolved length, capped at 100. For example, 8192 of
+                    // 32768 bytes gives 25.
+                    int progress = computeProgress(totalBytesRead, totalLength);
+                    if (progress < 0) {
+                        // No length known: skip intermediate progress, the final value is
+                        // posted after the loop.
+                        continue;
+                    }
 
                     // Articles report on a 0–50 scale, so 25 becomes 12.
                     if (contentItemType.equalsIgnoreCase("article") || contentItemType.equalsIgnoreCase("indesign-article")) {
@@ -110,4 +127,32 @@
             TWXDownloadManager.postDownloadFailed(errorMessage, contentItemId, TWXDownloadManager.kDownloadTypeOffline, context);
         }
     }
+
+    /**
+     * Picks the length to compute progress against: the length reported by the server when
+     * it is known, otherwise the expected content size. Returns -1 when neither is positive.
+     */
+    private static long resolveTotalLength(long reportedLength, float expectedContentSize) {
+        if (reportedLength > 0) {
+            return reportedLength;
+        }
+        long expected = (long) expectedContentSize;
+        if (expected > 0) {
+            return expected;
+        }
+        return -1;
+    }
+
+    /**
+     * Percent of totalLength read so far, computed in long before the cast and capped at 100
+     * in case the body is longer than expected. For example, 8192 of 32768 bytes gives 25.
+     * Returns -1 when totalLength is unknown.
+     */
+    private static int computeProgress(long totalBytesRead, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = (totalBytesRead * 100) / totalLength;
+        return (int) Math.min(percent, 100);
+    }
 }
